In the korfball modify-timeout popup, the cancel button acts on every tap, and the popup stays open after each one. An accidental double tap therefore asks the scoreboard to cancel twice for the same team, although the operator meant it once, and a wrongly removed timeout is awkward to put right mid-match.

A tap that follows a cancel almost immediately, within about half a second, should have no effect. The popup should still stay open, so that a second timeout can be cancelled with a later, deliberate tap. Each time the popup is opened, the first tap must work at once.

The cancel listener is as direct as it can be. Every click reads mLeftOrRight and calls either TeamACancelTimeout or TeamBCancelTimeout on the scoreboard view, with nothing in between. The comment above the branch even says that the popup stays open and that each further tap calls the cancel again. So the listener cannot tell a second decision from a finger that bounces on the glass.

That matters because cancelling corrects a score table during play. Each call probably takes one more timeout away from the team, though what the scoreboard does when none are left has to be checked there. Either way, this panel is what turns one gesture into two requests, and it alone knows that both came from the same button in quick succession. The scoreboard methods take no arguments, so nothing further down could distinguish the two.

The obvious alternative is to dismiss the popup after the first cancel. That would stop the double tap, but it would also take away something the panel offers now: correcting two timeouts in one opening. It would make the close button nearly pointless as well. I prefer to keep the popup open and make the cancel button deaf for a short moment after each accepted tap. Deliberate corrections still work, only a little more slowly.

For the length of that moment I settle on 500 milliseconds, held in a named constant. It has to outlast a careless double tap, yet be short enough that someone cancelling two timeouts on purpose hardly notices. The value is a judgement and not something the code dictates, so it belongs in one place with a comment. The price is that two intended taps inside half a second count as one, which I accept, since the remedy is simply to tap again.

A timestamp compared in the listener would be a workable mechanism too. Disabling the button suits the platform better: a disabled view ignores touches by itself, and it can look disabled if its drawable has such a state. A press that begins during the pause and ends after it should not count either, because the view did not accept the press when it began. The button's own enabled flag then serves as the only state, and no second boolean can drift away from it.

Disabling alone is not quite enough, though. The platform delivers a touch click through the message queue, so if the main thread is busy, two clicks can already be waiting when the first one runs. The second then reaches the listener even though the button has just been disabled. For that reason the listener first asks whether the button is enabled and returns if it is not. The same check covers a click that is triggered without a touch during the pause.

The order inside the listener matters too. The button goes disabled before the scoreboard call, and the 500 milliseconds start counting only after that call returns. Suppose the call takes 700 milliseconds and the second tap lands 200 milliseconds after the first. If the timer started before the call, it would already be due when the waiting tap is handled, and the tap might slip through. Started afterwards, the button is still disabled when the main thread gets round to that tap.

Take a team A panel, so mLeftOrRight is true, and a scoreboard call that returns practically at once. With taps at 0 and 150 milliseconds, the present listener calls TeamACancelTimeout twice. Under the new behaviour the first tap calls it once and disables the button until roughly 500, so the tap at 150 does nothing. With taps at 0 and 900 milliseconds, both versions call it twice, which is right, because the second tap is a separate decision. A panel built with false behaves the same way through TeamBCancelTimeout.

Closing the popup in the middle of a pause needs some care. The delayed re-enable is posted on the panel itself, and once the panel has left its window the view can no longer reliably withdraw it. If the same panel were shown again quickly, that leftover could end a fresh pause early. So the panel withdraws the pending re-enable as it is detached. Posting on the panel and not on the button is deliberate: a parent's children are detached before the parent's own callback runs, so by then the button would have lost its handler.

Since detaching drops the re-enable, something else must guarantee that a reopened panel starts usable. ShowPopupWindow is the natural spot: it enables the button before building the window. It also withdraws any re-enable that was posted after the panel had already gone, which could happen if the scoreboard call itself led to the popup closing. I leave the button disabled on detach on purpose, because a second click still waiting in the queue should not find it enabled again.

Callers need no adjustment. The bottom toolbar builds a new KorfballModifyTimeoutView each time before showing it, passing mFieldExchanged either as it is or inverted, so it always gets a button that is enabled from the start. The constructor and ShowPopupWindow keep their signatures, and the choice of team is untouched. Reuse of one panel is therefore a precaution and not a case I know to occur, but ShowPopupWindow is public and its comment already speaks of repeated calls. The class description should mention the pause, and the comment about each further tap has to go, as it would no longer be true.

A test should pin down the count of scoreboard calls: one for two clicks in immediate succession, two when the main looper has advanced past the pause between them, and always on the method matching the boolean. It should invoke the listener through performClick, since that bypasses touch handling and so exercises the check in the listener. A further case dismisses the popup during the pause, shows the same panel again and expects the first click to reach the scoreboard. The close button should also be tried during a pause, because it must go on dismissing the popup without waiting.

@@ -1,6 +1,8 @@
 /*
  * Builds a popup panel for one team's timeouts, with a cancel-timeout button above a close button.
  * The boolean given at construction sends the cancel to team A (true) or team B (false).
+ * After each cancel the cancel button is disabled for a short pause, so that an accidental double tap
+ * cancels only once. The popup stays open, and a tap after the pause cancels again.
  * ShowPopupWindow wraps the panel in a ToolbarPopupWindow that opens upward from an anchor, and it
  * must be called before the close button is used, because the close button dismisses that window.
  * onDraw fills the background and draws the edges over the region above the close button.
@@ -21,6 +23,13 @@
 
 public class KorfballModifyTimeoutView extends LinearLayout
 {
+	/**
+	 * Length in milliseconds of the pause after a cancel, during which further taps on the cancel
+	 * button are ignored. It has to outlast an accidental double tap, but stay short enough for
+	 * cancelling two timeouts on purpose.
+	 */
+	private static final long CANCEL_PAUSE_MS = 500;
+
 	private ToolbarPopupWindow mPopupWindow = null;
 	private KorfballScoreboardView mKorfballScoreboardView = null;
 	/**
@@ -30,6 +39,18 @@
 
 	private ToolbarButton mCancelTimeoutButton;
 	private ToolbarButton mCloseButton;
+
+	/**
+	 * Ends the pause after a cancel. It is posted on this panel and not on the button, because the
+	 * button is detached first and could not withdraw it any more in onDetachedFromWindow.
+	 */
+	private Runnable mEndCancelPause = new Runnable()
+	{
+		public void run()
+		{
+			mCancelTimeoutButton.setEnabled(true);
+		}
+	};
 
 	public KorfballModifyTimeoutView(Context pContext, KorfballScoreboardView pKorfballScoreboardView, boolean pLeftOrRight)
 	{
@@ -57,6 +78,11 @@
 
 	public void ShowPopupWindow(View pView)
 	{
+		// The panel may have been closed during a pause, which leaves the cancel button disabled.
+		// Every opening starts with a working button and without an old pause still running.
+		removeCallbacks(mEndCancelPause);
+		mCancelTimeoutButton.setEnabled(true);
+
 		// Each call builds a new window and replaces the reference, so the close button dismisses
 		// only the latest one.
 		mPopupWindow = new ToolbarPopupWindow(this);
@@ -84,12 +110,31 @@
 		canvas.drawLine(0, 1, getWidth(), 1, p);
 		canvas.drawLine(getWidth() - 1, 0, getWidth() - 1, getHeight() - mCloseButton.getHeight(), p);
 	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Once detached, the view can no longer reliably withdraw the callback, and a leftover one
+		// could cut short a pause of the next opening. The button stays disabled here, so that a
+		// click still waiting in the queue is ignored. ShowPopupWindow enables it again.
+		removeCallbacks(mEndCancelPause);
+
+		super.onDetachedFromWindow();
+	}
 	
 	private View.OnClickListener mCancelTimeoutBtnClick = new View.OnClickListener()
 	{
 		public void onClick(View v)
 		{
-			// The popup stays open afterwards, so each further tap calls the cancel again.
+			// Disabling the button stops new touches, but a click that was already queued at that
+			// moment still arrives here.
+			if (!mCancelTimeoutButton.isEnabled())
+			{
+				return;
+			}
+			mCancelTimeoutButton.setEnabled(false);
+
+			// The popup stays open afterwards, so a tap after the pause calls the cancel again.
 			if (mLeftOrRight)
 			{
 				mKorfballScoreboardView.TeamACancelTimeout();
@@ -98,6 +143,10 @@
 			{
 				mKorfballScoreboardView.TeamBCancelTimeout();
 			}
+
+			// The pause is counted from the end of the call, so that taps made while a slow call was
+			// running are ignored as well.
+			postDelayed(mEndCancelPause, CANCEL_PAUSE_MS);
 		}
 	};
 
